The invoice-limit check for split-rule items misreports failures. Because one broad catch wraps the whole comparison, any problem is reported as "开票限额填写必须是数字", even when the limit is a valid number. That includes an invoice type the enum does not recognise. A limit padded with spaces is rejected as non-numeric. A zero or negative limit passes silently, since it is always below the company limit.

The check should report a non-numeric limit only when the value really cannot be read as a number. It should accept values with surrounding spaces and reject limits that are not greater than zero with their own message. When the limit is exceeded, it should still explain that, falling back to the raw invoice type code if no description is known.

Today `checkInvoiceLimit` looks for the first item named invoiceLimit and reads its first value `s`. Inside a single `try` it does three things: it builds `new BigDecimal(s)` and compares it with `invoiceSplitrRuleDTO.getInvoiceLimit()`, it calls `InvoiceType.fromValue(invoiceType)`, and it reads `description()` from the result. The `catch (Exception e)` around all of this turns any failure into "开票限额填写必须是数字". That is only correct for the first step. If the invoice type code is unknown, `fromValue` probably throws or returns null, and the null leads to a NullPointerException on `description()`. Either way the user is told the limit is not a number when it is a perfectly good number that happens to exceed the company limit.

The numeric check is also stricter and looser than it should be. `new BigDecimal(" 5000 ")` throws, so a value with stray spaces is rejected as non-numeric. A value such as "-1" or "0" parses fine and compares as less than or equal to any sensible company limit, so the method returns null and the rule is accepted. A non-positive invoice limit makes no sense for splitting invoices, and this is exactly the place that validates it.

I want each failure to have its own path. Parsing moves into a small helper that trims the value, returns null for a null input and catches only `NumberFormatException`. The non-numeric message then appears exactly when the value is unreadable, and a null value still gets that message as it does today. Next comes a sign check with its own message, "开票限额必须大于0". The comparison against the company limit stays as it is, with `<= 0` returning null. Resolving the description also moves into a helper. It returns `description()` when `fromValue` yields a constant and falls back to the raw `invoiceType` string when it returns null or throws a runtime exception. Building failure responses goes through one helper that sets `Response.Fail` and the message. That makes the `response` object created up front unnecessary, so it goes. I prefer this to narrowing the existing catch in place. The description lookup sits between the parse and the message, and one narrower catch would still mix the two concerns.

Consider a company limit of 100000 and an item value "120000" with an invoice type code that the enum does not know. Under the present lines the comparison says it exceeds, the type lookup then fails, and the result is a failure reading "开票限额填写必须是数字". Under the new lines the result is a failure reading "发票类型为" plus the raw code plus ",开票限额【120000】大于公司配置的开票限额【100000】". With a known type, the message is the same as today. An item value " 5000 " is a non-numeric failure today and passes with null afterwards. An item value "-1" passes today and fails afterwards with the new positivity message.

Some cases stay as they are. When the company limit is null, or the item list is empty, the method still returns null. An empty value list on the first invoiceLimit item still returns null, and only that first item and its first value are considered. The exceed message still shows `s` as entered rather than the trimmed form. That keeps the text identical for the usual, unpadded input. The caller in the bill operation service only assigns the returned response, probably checking it for null or a fail code, and it keeps getting a `MakeOutInvoiceResponse` or null as before. The file's header comment lists the failure reasons, so it has to mention the non-positive case too.

A test should pin down the distinct outcomes. A numeric value above the limit with a known type should give the description-based message. The same with an unknown type should give the raw code in the message, not the non-numeric text. An unparseable value such as "abc" and a null value should both give the non-numeric message. A padded value within the limit should return null. Zero and a negative value should give the positivity message. A value equal to the company limit should return null, since the comparison is inclusive.

The change stays inside this class and uses only `BigDecimal`, `String.trim`, the `InvoiceType` enum and `MakeOutInvoiceResponse` already imported and `Response.Fail`, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the invoice limit given in split-rule items against the company-configured limit and
- * returns a failure response when that limit is exceeded or not numeric, or null when the check
- * passes or does not apply.
+ * returns a failure response when that limit is exceeded, not numeric or not positive, or null
+ * when the check passes or does not apply.
  */
 package com.calnelor.phoenix.bill.services.manager;
 
@@ -29,7 +29,6 @@
     public MakeOutInvoiceResponse checkInvoiceLimit(InvoiceSplitrRuleDTO invoiceSplitrRuleDTO, List<ItemDTO> splitInvoiceRuleList, String invoiceType) {
 
 
-        MakeOutInvoiceResponse response = new MakeOutInvoiceResponse();
         //需要校验开票拆分规则中的开票限额
         if (Objects.nonNull(invoiceSplitrRuleDTO.getInvoiceLimit()) && !CollectionUtils.isEmpty(splitInvoiceRuleList)) {
             for (ItemDTO item : splitInvoiceRuleList) {
@@ -39,21 +38,20 @@
                     //项目开票限额判断规则
                     if (values.size() > 0) {
                         String s = values.get(0);
-                        try {
-                            //确认 项目开票限额是数字
-                            if (new BigDecimal(s).compareTo(invoiceSplitrRuleDTO.getInvoiceLimit()) <= 0) {
-                                return null;
-                            }
-                            InvoiceType invoiceTypeEnum = InvoiceType.fromValue(invoiceType);
-                            String error = "发票类型为" + invoiceTypeEnum.description() + ",开票限额【" + s + "】大于公司配置的开票限额【" + invoiceSplitrRuleDTO.getInvoiceLimit() + "】";
-                            response.setCode(Response.Fail);
-                            response.setMessage(error);
-                            return response;
-                        } catch (Exception e) {
-                            response.setCode(Response.Fail);
-                            response.setMessage("开票限额填写必须是数字");
-                            return response;
+                        BigDecimal projectLimit = parseInvoiceLimit(s);
+                        //确认 项目开票限额是数字
+                        if (projectLimit == null) {
+                            return failure("开票限额填写必须是数字");
                         }
+                        //项目开票限额必须大于0
+                        if (projectLimit.signum() <= 0) {
+                            return failure("开票限额必须大于0");
+                        }
+                        if (projectLimit.compareTo(invoiceSplitrRuleDTO.getInvoiceLimit()) <= 0) {
+                            return null;
+                        }
+                        String error = "发票类型为" + describeInvoiceType(invoiceType) + ",开票限额【" + s + "】大于公司配置的开票限额【" + invoiceSplitrRuleDTO.getInvoiceLimit() + "】";
+                        return failure(error);
                     }
                     return null;
                 }
@@ -62,4 +60,40 @@
         return null;
 
     }
+
+    /**
+     * 解析项目开票限额,去除首尾空格;无法解析为数字时返回null
+     */
+    private BigDecimal parseInvoiceLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取发票类型描述,未知发票类型时使用原始值
+     */
+    private String describeInvoiceType(String invoiceType) {
+        try {
+            InvoiceType invoiceTypeEnum = InvoiceType.fromValue(invoiceType);
+            if (invoiceTypeEnum != null) {
+                return invoiceTypeEnum.description();
+            }
+        } catch (RuntimeException e) {
+            // 未知发票类型,使用原始值
+        }
+        return invoiceType;
+    }
+
+    private MakeOutInvoiceResponse failure(String message) {
+        MakeOutInvoiceResponse response = new MakeOutInvoiceResponse();
+        response.setCode(Response.Fail);
+        response.setMessage(message);
+        return response;
+    }
 }
